Every screen built on the base activity gets a white status bar with dark icons, and nothing lets a screen choose otherwise. A screen with a coloured or dark header therefore gets a white strip above it. It also cannot switch to light icons, and it cannot change the tint later when its header changes. Screens should be able to pick their own status bar colour and icon tone. By default they keep white with dark icons, and a screen should be able to change both while it is open. Existing screens must look exactly as they do today.

At the moment `onCreate` does two hard-coded things before it sets `activity_base` as the content view. It calls `new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.white))`. It also sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment above these calls explains how they depend on each other: the bar is white, so the light-status-bar flag is needed to draw the icons dark. The colour and the icon tone are fixed together, and no subclass can touch either one.

That coupling is where the gap comes from. The base class already has hooks a subclass can override: `init`, `initData`, `initEvent` and `getContentView`. It also has setters for the toolbar's titles and right icon. The status bar is the only part of the chrome this class sets up that a screen cannot influence at all. A screen whose header is a strong colour cannot match the bar to it. Simply overriding `onCreate` and tinting again after `super.onCreate` would first tint the bar white and then tint it again, and it duplicates logic that belongs here.

I want two things. The first is an overridable default, read once during creation. The second is a way to change the bar at runtime. For the default I'll add two protected hooks that follow the pattern the class already uses. `getStatusBarColorRes()` is annotated `@ColorRes` and returns `R.color.white`. `isLightStatusBar()` returns true. Base `onCreate` then calls one protected method, `applyStatusBar(colorRes, lightStatusBar)`, with the values of those hooks. That method is also what a screen calls later when it needs to re-tint.

I thought about passing the colour as a resolved `@ColorInt` rather than a resource id. The existing call already resolves a resource through `ContextCompat.getColor`, and subclasses will naturally have `R.color` entries at hand. Taking a `@ColorRes` keeps the single place that resolves colours inside the base class. It also lets the annotation catch a raw colour passed by mistake. That means `ColorRes` has to be imported next to `LayoutRes`, from the same support annotation package the file already uses.

I also thought about a single hook that returns both values, or deriving the icon tone from how bright the colour is. Deriving it would be clever but surprising: a mid-tone brand colour could flip the icons without the screen asking. Two plain hooks are explicit and match how `initData` and `initEvent` are offered as empty defaults. The icon tone stays a decision the screen makes, not something computed for it.

Inside `applyStatusBar` the UltimateBar call stays exactly the same shape as today, only with the chosen resource. The visibility flags are built from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in only when the light flag is true. The layout-fullscreen part stays unconditional because the activity layout is currently always drawn behind the status bar. Whether the toolbar layout accounts for that is an existing assumption I don't want to disturb. Only the icon tone becomes variable.

Take the default screen, which overrides nothing. It gets colour resource `R.color.white` and `lightStatusBar` true. The flags come out as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is exactly the value written today. The UltimateBar call receives the same resolved white. The call also still happens before `setContentView(R.layout.activity_base)`, so creation order is unchanged. Now take a screen that overrides the hooks to return some dark colour resource and false. It gets that colour tinted in, and its flags are only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the system draws light icons on the dark bar. Today that same screen would get white with dark icons no matter what.

The hooks are called from the base `onCreate`, before `setContentView`, `initLayout` and ButterKnife binding. An override therefore must not touch bound views such as `toolbar` or `tvTitle`, which are still null at that point. A constant return, or a decision based on `getIntent()`, is fine. I'll say this in the hooks' Javadoc so nobody tries to read a view from them. Subclass fields with initialisers are already set by the time `onCreate` runs, so a hook can safely return a field.

Runtime calls after `onCreate` rebuild the visibility flags from scratch, the same way the creation path does. A screen that set other system UI flags itself would lose them. That matches what `onCreate` already does, since it overwrites the flags. I'll mention the overwrite in a comment in the method instead of merging flags, because merging would change today's behaviour for the default path. Constructing a fresh `UltimateBar` again for a re-tint is probably fine, since the current code already treats it as a throwaway builder. That still has to be checked on a device where the bar colour is changed twice.

Several comments become false and need fixing. The one above the status bar block in `onCreate` states that the bar is white. It now has to say that white with dark icons is only the default, chosen through the hooks. The Chinese "set fullscreen" comment moves into `applyStatusBar` in English form next to the flag logic. The class Javadoc describes the shared frame, and I'll extend it with one sentence about the status bar defaults and how to change them. That way someone reading the class header finds the option.

Nothing that callers rely on changes. Screens like `ActiveActivity`, `LogoutCompleteActivity` and the verify screens override `init`, `getContentView`, `initData` or `initEvent` and call `setTitle`. `WebviewActivity` overrides `onGoBack` and `onDestroy`. None of those signatures or behaviours are touched. The new methods are protected, so nothing outside subclasses gains access. The generated ButterKnife binding only deals with the annotated fields, which stay as they are. I'm also avoiding the name `setStatusBarColor`, since `Window` uses it and a similar name on the activity would invite confusion.

A test should establish that a plain subclass ends up with exactly the FULLSCREEN plus LIGHT_STATUS_BAR visibility after creation. A subclass returning false from `isLightStatusBar()` should end up with FULLSCREEN only. Calling `applyStatusBar` with `true` after creation should restore the light flag. These can be checked in a Robolectric-style activity test by reading `getWindow().getDecorView().getSystemUiVisibility()`. The colour itself is best verified visually, because UltimateBar's handling differs across platform versions.

@@ -1,6 +1,7 @@
 package com.bratavio.renhe.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +24,9 @@
 
 /**
  * Base screen that puts each subclass layout inside the shared activity_base frame, which holds
- * the toolbar, the two title views and the right icon.
+ * the toolbar, the two title views and the right icon. The status bar is white with dark icons
+ * unless a subclass overrides {@link #getStatusBarColorRes()} and {@link #isLightStatusBar()},
+ * or calls {@link #applyStatusBar(int, boolean)} later on.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,12 +42,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar is tinted white, so the light-status-bar flag below is needed to draw its
-        // icons dark enough to stay visible.
-        new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.white));
-        //设置全屏状态
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The status bar is tinted before any layout is set. By default it is white with dark
+        // icons; subclasses choose another color and icon tone through the two status bar hooks.
+        applyStatusBar(getStatusBarColorRes(), isLightStatusBar());
         // activity_base must be set before initLayout, because fl_container only exists once this
         // layout is in place.
         setContentView(R.layout.activity_base);
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Status bar color used when the screen is created. Called before the layout is set, so
+     * overrides must not touch bound views.
+     *
+     * @return the color resource of the status bar, white by default
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which keeps them visible on a light status bar
+     * color. Called before the layout is set, so overrides must not touch bound views.
+     *
+     * @return true for dark icons on a light bar, the default; false for light icons on a dark bar
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
      * 布局
      *
      * @return the activity content view
@@ -148,6 +169,24 @@
     }
 
     /**
+     * Tints the status bar and picks the icon tone. Can be called again after onCreate, for
+     * example when a screen changes its header color.
+     *
+     * @param colorRes       The status bar color resource
+     * @param lightStatusBar true to draw dark icons for a light color, false for light icons
+     */
+    protected void applyStatusBar(@ColorRes int colorRes, boolean lightStatusBar) {
+        new UltimateBar(this).setColorBar(ContextCompat.getColor(this, colorRes));
+        // 设置全屏状态: the layout always stays fullscreen behind the status bar; only the
+        // light-status-bar flag follows the chosen tone. Any other system UI flags are replaced.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Return.
      *
      * @param view The view
